The plug-in's tests cover a fresh server and a config file that switches every drop on, but nothing in between. No test checks that a config file naming only some keys leaves the rest disabled, or that a drop switched on by the file can still be turned off by command. An op's ore change is never followed by an actual ore break, and neither is a refused command. Add cases that pin down these mixed states, so a regression where settings leak into each other or a refusal still changes something is caught.

The tests drive the plug-in through the stand-in server. Each one starts from an empty temporary directory, optionally writes a config file at plugins/NoExperience/config.yml, feeds console lines and compares what comes back. Between them they cover two extremes. One is a fresh server where every drop is disabled, which takesEveryDropAwayOnAFreshServer checks against the GAME script. The other is a config that sets all eleven keys to true, which keepsTheDropsThatTheConfigFileSwitchesOn checks against the same script. Commands are covered separately: toggling ores through the aliases, setting with true or false, the refusal for non-ops and for a third argument.

What the suite never shows is a mixed state. No test writes a config that switches on only some keys, so nothing would catch the loader treating a missing key as true, or one key's value bleeding into another listener. No test starts with a value from the file and then changes it by command, so nothing checks that a command can override a configured true. The only place an op changes a setting and then plays the game is the mobs case in the alias test. After a command, the ore setting is only ever checked through status text, never through a COAL_ORE break. Likewise, refusesMoreThanTwoWords checks the refusal messages, and its final listing still contains ORE_DISABLED. But no ore is broken after those refusals to show the drop really stayed at zero.

I want cases for each of these, written on top of what the current tests already establish. I don't want to guess at behaviour nothing here shows. From the existing expectations I know: "break COAL_ORE 3" gives "COAL_ORE drops 0 experience" when ores is off and "COAL_ORE drops 3 experience" when it is on. The console's confirmation reads "[Experience]Ore experience drops have been set to true." or "... false.". An op's confirmation is prefixed with the name and the coloured OP tag. "op alex" prints nothing, since the op-status test counts exactly 9 + 3 + 9 lines. Setting a value it already has still prints the confirmation, because "noexp animals false" on a fresh server answers "Animal experience drops have been set to false.". And a fresh listing is 9 lines that include ORE_DISABLED.

The ore confirmation strings are already written out twice in the alias test and once in setsOnlyWithTrueOrFalse, and the new cases need them several more times. So I lift them into two constants next to OP, REFUSED and ORE_DISABLED and use them where the literals stood. The texts are character for character the same, so those existing checks compare exactly what they compared before.

For configs I add a small static helper that takes key names and writes one "key: true" line for each. The all-true test's config string is exactly the eleven keys in order, each followed by ": true\n". Building it from the same eleven names in the same order gives an identical file. So that test keeps its full, unchanged 15-line expectation while reading more easily. The alternative is to keep hand-writing YAML strings in every new case. That makes it easy to misspell a key and hard to see which keys a test turns on. The helper only ever writes true, because the defaults are already false. The cases I need never have to write false explicitly.

The first new config case switches on only furnaces and ores and runs GAME. Breeding stays off, so the id sequence matches the fresh server's: the breeding cow is 7, its spawn is cancelled, and the baby is 8. The first 16 lines should therefore equal the fresh expectation except for two: "The furnace drops 4 experience" and "COAL_ORE drops 3 experience" replace their zero versions. Today's all-true test would still pass if the loader read a lone "ores: true" as switching on everything. This case would fail in that situation, because the zombies, the cow, alex, the bottle and the fish must all still drop 0. After the game lines I check that the listing no longer holds ORE_DISABLED but still holds the player and breeding lines. I don't assert a line count there. I know ores is one of the nine listed lines, but nothing pins down whether furnaces is listed, so a count would be a guess.

The second config case starts ores at true from the file and then uses commands on it. Take the input: break COAL_ORE 3, "noexp ores", break again, "noexp ores false", "noexp ores true", break again. The first break gives 3 because of the file. The bare toggle flips true to false and prints the false confirmation, and the next break gives 0. The explicit false prints the false confirmation again, since setting a value it already has still confirms, as the animals case shows. The explicit true prints the true confirmation, and the last break gives 3. No "noexp" listing ends this run, so these six lines are the whole output and I can compare the full list. That pins down that the file only sets the starting value and the commands still own it afterwards.

The op case is "op alex", then "as alex noexp ores true", a break, "as alex ne ores", another break, and a bare "noexp" from the console. The expected start is alex's coloured true confirmation, then "COAL_ORE drops 3 experience", then alex's coloured false confirmation, then "COAL_ORE drops 0 experience". The "ne" alias as a toggle takes ores from true back to false. Because ores ends false, the console's listing is the full fresh listing of 9 lines, so the total is 4 + 9. I also check that ORE_DISABLED appears within that tail. This ties the op path to actual drop behaviour instead of only to message text. It also covers the short alias issued by a player, which the alias test only issues from the console.

For refusals I sharpen refusesMoreThanTwoWords instead of adding a near-copy. I insert "break COAL_ORE 3" after the op's refused command and before the final "noexp". Output indices 0 and 1 are still the two refusals, so the existing checks stand untouched. Index 2 becomes the break, which must read "COAL_ORE drops 0 experience". The ORE_DISABLED check on the listing stays as it is. Together they show that a refused "ores true x" changed neither the stored value nor the listener. I update the comment there to say so.

Edge cases I considered: a config with no keys at all behaves like a missing file, which the null path already covers, so I don't add it. The helper with every key reproduces the existing file exactly, so that test's meaning doesn't drift. Ids in the partial GAME run depend only on creation order and on breeding being off, and both match the fresh run. Any listing-dependent assertion in the new cases uses only lines the existing tests already show are printed.

What these cases pin down, taken together: a key absent from the file stays disabled, a key present switches on only its own drop, commands override file values in both directions, an op's set and toggle change real drops, and a refused command changes nothing a later break can observe.

@@ -21,6 +21,8 @@
 	static final String OP = "\u00A73[\u00A7bExperience\u00A73] \u00A7f";
 	static final String REFUSED = "You do not have permission to do this. Please contact an administrator if you believe this to be a mistake.";
 	static final String ORE_DISABLED = "[Experience] Ore experience drops are disabled.";
+	static final String ORE_ON = "[Experience]Ore experience drops have been set to true.";
+	static final String ORE_OFF = "[Experience]Ore experience drops have been set to false.";
 
 	@TempDir
 	Path dir;
@@ -78,8 +80,7 @@
 		// bare "ores" toggles the setting, so it goes true, then false. "Ores" with a capital is
 		// not read. Alex turning mobs on lets the natural zombie drop 5, but the spawner zombie
 		// still drops 0.
-		assertEquals(List.of("[Experience]Ore experience drops have been set to true.",
-				"[Experience]Ore experience drops have been set to false.",
+		assertEquals(List.of(ORE_ON, ORE_OFF,
 				"[Experience]Could not be read correctly, please try again. If you believe this to be a mistake, please contact an administrator.",
 				"alex: " + OP + "Monster experience drops have been set to true.",
 				"Spawned ZOMBIE 3", "ZOMBIE 3 drops 5 experience", "Spawned ZOMBIE 4", "ZOMBIE 4 drops 0 experience"),
@@ -92,7 +93,7 @@
 		// "TRUE" is accepted and "maybe" is not. The final listing then holds 8 lines, one fewer
 		// than a fresh server's 9, because ores is no longer disabled.
 		List<String> out = run(null, "noexp ores TRUE", "noexp ores maybe", "noexp animals false", "noexp");
-		assertEquals("[Experience]Ore experience drops have been set to true.", out.get(0));
+		assertEquals(ORE_ON, out.get(0));
 		assertEquals("[Experience]Could not understand second argument. Please use the terms \"true\" or \"false\"", out.get(1));
 		assertEquals("[Experience]Animal experience drops have been set to false.", out.get(2));
 		assertEquals(3 + 8, out.size());
@@ -100,11 +101,26 @@
 	}
 
 	@Test
+	void opSetsAndTogglesOresAndTheBreakFollows() throws Exception {
+		// The op's confirmations come back coloured and named, and the ore break after each one
+		// follows the change. Ores ends false again, so the console's listing is the full 9.
+		List<String> out = run(null, "op alex", "as alex noexp ores true", "break COAL_ORE 3", "as alex ne ores",
+				"break COAL_ORE 3", "noexp");
+		assertEquals(List.of("alex: " + OP + "Ore experience drops have been set to true.", "COAL_ORE drops 3 experience",
+				"alex: " + OP + "Ore experience drops have been set to false.", "COAL_ORE drops 0 experience"),
+				out.subList(0, 4));
+		assertEquals(4 + 9, out.size());
+		assertTrue(out.subList(4, out.size()).contains(ORE_DISABLED));
+	}
+
+	@Test
 	void refusesMoreThanTwoWords() throws Exception {
 		// A third argument gets the permission refusal, plain for the console and red for an op.
-		List<String> out = run(null, "noexp ores true x", "op alex", "as alex noexp ores true x", "noexp");
+		// Neither refusal changes the setting, so the ore still drops nothing afterwards.
+		List<String> out = run(null, "noexp ores true x", "op alex", "as alex noexp ores true x", "break COAL_ORE 3", "noexp");
 		assertEquals("[Experience] " + REFUSED, out.get(0));
 		assertEquals("alex: \u00A74[\u00A7cExperience\u00A74] \u00A7f" + REFUSED, out.get(1));
+		assertEquals("COAL_ORE drops 0 experience", out.get(2));
 		assertTrue(out.contains(ORE_DISABLED));
 	}
 
@@ -116,6 +132,18 @@
 	static final String[] GAME = { "spawn ZOMBIE", "kill 2 5", "spawn COW", "kill 3 5", "spawn ZOMBIE SPAWNER", "kill 4 5",
 			"kill alex 9", "smelt 4", "break COAL_ORE 3", "break SKULL 3", "bottle 7", "fish 2", "pickup alex", "xp alex 5",
 			"spawn COW BREEDING", "noexp" };
+
+	/**
+	 * A config file that sets each named key to true, one per line, and leaves every other key
+	 * out so that it keeps its default.
+	 */
+	static String config(String... keys) {
+		StringBuilder yaml = new StringBuilder();
+		for (String key : keys) {
+			yaml.append(key).append(": true\n");
+		}
+		return yaml.toString();
+	}
 
 	@Test
 	void takesEveryDropAwayOnAFreshServer() throws Exception {
@@ -130,8 +158,8 @@
 
 	@Test
 	void keepsTheDropsThatTheConfigFileSwitchesOn() throws Exception {
-		List<String> out = run("players: true\nagressivemobs: true\npassivemobs: true\nspawned: true\nfurnaces: true\n"
-				+ "ores: true\nbottles: true\nfishing: true\npickup: true\nany: true\nbreeding: true\n", GAME);
+		List<String> out = run(config("players", "agressivemobs", "passivemobs", "spawned", "furnaces", "ores", "bottles",
+				"fishing", "pickup", "any", "breeding"), GAME);
 		// These 15 lines are the whole output, so the final "noexp" prints nothing once no drop is
 		// disabled. The XP gain still comes out as 0 with "any" set to true.
 		assertEquals(List.of("Spawned ZOMBIE 2", "ZOMBIE 2 drops 5 experience", "Spawned COW 3", "COW 3 drops 5 experience",
@@ -139,4 +167,30 @@
 				"COAL_ORE drops 3 experience", "SKULL drops 3 experience", "The bottle drops 7 experience",
 				"Fishing drops 2 experience", "alex picks up an experience orb", "alex gains 0 experience", "Spawned COW 7"), out);
 	}
+
+	@Test
+	void keepsOnlyTheDropsThatTheConfigFileNames() throws Exception {
+		// Only furnaces and ores are switched on, so those two drops come back and the other 14
+		// game results match a fresh server's. The listing that follows no longer names ores, but
+		// still names the drops the file leaves out.
+		List<String> out = run(config("furnaces", "ores"), GAME);
+		assertEquals(List.of("Spawned ZOMBIE 2", "ZOMBIE 2 drops 0 experience", "Spawned COW 3", "COW 3 drops 0 experience",
+				"Spawned ZOMBIE 4", "ZOMBIE 4 drops 0 experience", "alex drops 0 experience", "The furnace drops 4 experience",
+				"COAL_ORE drops 3 experience", "SKULL drops 3 experience", "The bottle drops 0 experience",
+				"Fishing drops 0 experience", "alex may not pick up an experience orb", "alex gains 5 experience",
+				"The spawn of COW 7 is cancelled", "Spawned COW 8 (baby)"), out.subList(0, 16));
+		assertTrue(!out.contains(ORE_DISABLED));
+		assertTrue(out.contains("[Experience] Player experience drops are disabled."));
+		assertTrue(out.contains("[Experience] Breeding experience drops are disabled."));
+	}
+
+	@Test
+	void aDropSwitchedOnInTheConfigCanStillBeToggled() throws Exception {
+		// The file starts ores at true. A bare toggle then turns it off, an explicit false leaves it
+		// off and says so again, and an explicit true brings the drop back.
+		assertEquals(List.of("COAL_ORE drops 3 experience", ORE_OFF, "COAL_ORE drops 0 experience", ORE_OFF, ORE_ON,
+				"COAL_ORE drops 3 experience"),
+				run(config("ores"), "break COAL_ORE 3", "noexp ores", "break COAL_ORE 3", "noexp ores false", "noexp ores true",
+						"break COAL_ORE 3"));
+	}
 }
